Exported map images always get the suggested name "map-" plus a date and time stamp, however the map is titled. A user who exports several maps ends up with a folder of files that can only be told apart by their timestamps. The export picker should suggest a name that starts with the map's own title, made safe to use as a file name and kept to a sensible length. Untitled maps should keep today's "map-…" name. The save-map dialog should still prefill the same title it shows today.

Today the export entry of the main menu, item index 2 in the default branch of onItemSelected, builds an ACTION_CREATE_DOCUMENT intent. Its EXTRA_TITLE is the fixed text "map-", then the local time formatted as yyyyMMdd-HHmmss, then ".png". Nothing about the map itself goes into the name. The same menu already knows where the map's title lives: item index 4 reads map_info.json from MapStorage.getMapDir(activity.sessionId), takes its "title" key and uses it to prefill the save dialog. An empty string is the fallback when the file can't be read, isn't JSON or lacks the key. So the information is close at hand and only needs to reach the export name.

I don't want a second copy of that file-reading block. I'll move it into a small private method that returns the title, or "" on IOException or JSONException, exactly as the inline try/catch does now. Index 4 then calls it and keeps its behaviour: the edit text gets the same string in every case. Index 2 calls it too. Because the method swallows both checked exceptions itself, the existing try in index 2, which only catches ActivityNotFoundException, needs no change.

A title can't go into a file name as it stands. Document providers differ in what they accept, and characters such as slash, backslash, colon, asterisk, question mark, quote, angle brackets and pipe are rejected or mangled on common storage backends. Control characters are no better. A second static helper will turn the title into a prefix. It replaces each of those characters with "_". It cuts the result to a fixed maximum length, held in a new constant of 40 characters, so a long title can't push the name past filesystem limits once the timestamp and extension are added. It then strips leading and trailing dots and whitespace. Leading dots would make the file hidden on some systems, and trailing dots or spaces are silently dropped by others. If nothing usable is left, the prefix is "map". That keeps the current name for untitled maps and for maps whose info file is missing.

I cut to length before stripping, so a cut that lands just after a dot or space is still cleaned up. The cut also has to respect surrogate pairs. Titles can contain emoji, and chopping between a high and a low surrogate would leave a lone surrogate that some providers refuse. If the character at the cut position minus one is a high surrogate, I cut one character earlier.

I considered sanitising by allowing only letters, digits and a few symbols. That would wreck titles in other scripts, though, and the map maker clearly serves users who write titles in their own language, so replacing only the known-bad characters is kinder. I also considered appending the title after the timestamp instead of before it. Putting it first makes a folder listing sort by map name, which is the point of the change, while the timestamp still separates repeated exports of the same map.

Some examples. Take a title of "Europe 1914" exported on 5 March 2024 at 14:15:00. Today the suggested name is "map-20240305-141500.png". With the new lines it is "Europe 1914-20240305-141500.png". Next, the title "  .Balkans: 1912? " becomes "  .Balkans_ 1912_ " after replacement, is short enough not to be cut, and loses its leading "  ." and trailing space. The name is "Balkans_ 1912_-20240305-141500.png". A title of "..." strips to nothing and falls back to "map-20240305-141500.png", and so does a session with no map_info.json.

The stored format isn't touched. map_info.json is only read, with the same path and key as before. The sessionId handling and the other menu entries stay as they are. The result branch that receives the chosen URI works on whatever URI the picker returns and never sees the suggested name, so the export itself is unaffected. The user can still edit the name in the picker; we only change the suggestion.

The comment in index 2 that spells out the name format becomes false and has to be rewritten to describe the title prefix and its fallback. The comment in index 4 about the empty fallback moves onto the helper call, and the helper's own doc states the same contract.

Reading the info file on the main thread was already done for the save dialog. The file is tiny, so doing the same for export adds no new kind of cost.

A test should pin down the prefix helper on its own. A title with each forbidden character comes out with underscores, and a 60-character title is cut to 40. A title whose 40th character is the high half of an emoji is cut to 39. Titles of only dots or spaces, and an empty title, give "map". It should also confirm that the save dialog still receives the raw, unsanitised title, since only the export name is cleaned.

@@ -66,9 +66,44 @@
      */
     public final int mode;
 
+    /**
+     * Longest map title prefix, in chars, that goes into a suggested export file name.
+     */
+    private static final int MAX_TITLE_PREFIX = 40;
+
     public MapEditResultHandler(MapEditActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the map title from map_info.json in the session's map directory. If the file can't be
+     * read, isn't JSON or lacks title, an empty string is returned.
+     */
+    private String readMapTitle() {
+        try {
+            return new JSONObject(FileUtils.readText(MapStorage.getMapDir(activity.sessionId) + "/map_info.json")).getString("title");
+        } catch (IOException | JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Turns a map title into a file name prefix. Characters not allowed in file names are replaced
+     * with "_", the result is cut to MAX_TITLE_PREFIX chars without splitting a surrogate pair, and
+     * leading and trailing dots and whitespace are dropped. Nothing usable left gives "map".
+     */
+    private static String exportFilePrefix(String title) {
+        String prefix = title.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        if (prefix.length() > MAX_TITLE_PREFIX) {
+            int end = MAX_TITLE_PREFIX;
+            if (Character.isHighSurrogate(prefix.charAt(end - 1))) {
+                end--;
+            }
+            prefix = prefix.substring(0, end);
+        }
+        prefix = prefix.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return prefix.isEmpty() ? "map" : prefix;
     }
 
     /**
@@ -307,9 +342,11 @@
                         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
                         intent.setType("image/*");
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        // The suggested name is "map-", then the local date and 24-hour time as
-                        // yyyyMMdd-HHmmss, then ".png".
-                        intent.putExtra(Intent.EXTRA_TITLE, "map-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis())) + ".png");
+                        // The suggested name starts with the map title made safe for file names,
+                        // or "map" when there is no usable title, then "-", the local date and
+                        // 24-hour time as yyyyMMdd-HHmmss, then ".png".
+                        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+                        intent.putExtra(Intent.EXTRA_TITLE, exportFilePrefix(readMapTitle()) + "-" + stamp + ".png");
                         activity.exportDocumentLauncher.launch(intent);
                         return;
                     } catch (ActivityNotFoundException e) {
@@ -350,13 +387,9 @@
                 }
                 if (itemIndex != 0) {
                     if (itemIndex == 4) {
-                        String title = "";
-                        try {
-                            // If the file can't be read, isn't JSON or lacks title, the field
-                            // starts empty.
-                            title = new JSONObject(FileUtils.readText(MapStorage.getMapDir(activity.sessionId) + "/map_info.json")).getString("title");
-                        } catch (IOException | JSONException e) {
-                        }
+                        // If the file can't be read, isn't JSON or lacks title, the field starts
+                        // empty. The raw title is used here; only export names are sanitised.
+                        String title = readMapTitle();
                         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_save_map, null);
                         TextInputEditText editText = dialogView.findViewById(R.id.map_name_edit_text);
                         editText.setText(title);
